The automatic page turning in the book view cannot be interrupted safely. If a new book is set up while the old one is still turning, the old run carries on into the new pages: the new listeners hear about an old page, and a shorter book can crash. A second autoPlay starts a competing run, and turning continues after the view has left its window. Wanted: a run belongs to its own book and ends silently when that book is replaced or the view is detached. autoPlay during a run does nothing, and otherwise turns only the pages still left.

The turning is a chain: turn takes an index, animates that page away, and in onAnimationEnd removes the page, tells its listener and calls itself with the next index. The only state of the run is that index, the page being turned and the finger's point, captured in the animation listener. Everything else it touches, the pages, the pageListeners and firstPage, is read from the view when the animation ends. So the chain assumes that the lists it finds at the end of a turn are the ones it started with, and nothing guarantees that.

initBookView breaks the assumption directly. It removes the child views and clears both lists, but it does not cancel an animation in flight. Say a book of pages 0 to 2 is turning page 1 when a new book of pages 0 to 2 is set up. When the old animation ends, index 1 picks the new book's listener for page 1 and hands it the old page as destroyed. Then turn(2, x, y) turns the last page of the new book, although nobody has asked that book to play, and finally the whole view goes to GONE. If the new book has only page 0, index 1 is outside the list and get throws an IndexOutOfBoundsException.

The second autoPlay has the same root. It always starts at index 0, so while page 1 is turning it takes page 0 again, scrolls and animates a page that has already been removed, and reports it destroyed a second time. From then on two chains walk the same lists. The same happens after the book has finished, because turned pages are never taken out of the lists. Detaching is the third case: nothing here stops the chain, so listeners can be called for a screen that is already gone.

I could carry a run number through turn and compare it at the end of each animation. That would silence stale runs, but the old animator would keep running, and the index would still not say which pages remain. I prefer to let the view hold the facts: the lists contain only the pages still in the book, with the top one at position 0, and one field names the page being turned. Each page object is created for one book only, so comparing that field with the captured page is enough to tell whether a run is still the current one.

Stopping then means clearing the animation listener, cancelling the animator and setting the field to null. The order matters, because cancelling an animator also delivers onAnimationEnd; with the listener still attached, a cancel would remove the page and go on to the next one. I do not send onPageDestroy for a turn that is dropped. The page has not turned away, and on detach a callback into a closing screen is exactly what I want to avoid. Pages discarded by a new setup get no callback from initBookView today either.

Listeners can call back into the view. If onPageDestroy sets up a new book and plays it, the old chain must not continue afterwards, so the field is checked after that callback. The same check follows onPageScroll, before the animation starts. The page number passed to onPageDestroy also has to come out right as the lists shrink, so firstPage moves up by one with each turned page: for a book starting at 0 the calls still carry 0, 1 and 2.

For the ordinary path nothing moves. Both screens that use the book set up pages 0 to 2 with three listeners and call autoPlay with a point derived from the view's size. They still get each scroll, a 500 ms turn, each destroy in order, and GONE at the end. A run stopped by detaching leaves its pages in place, so a later autoPlay picks up with the page that was interrupted. On a finished book, autoPlay now only sets GONE again.

Tests should pin down a replacement during page 1 by both an equal and a one-page book, expecting no callback with an old page and no turning until autoPlay is called. They should also cover autoPlay called twice with exactly one destroy per page, detaching in mid-turn followed by silence, and a listener that replays a new book from onPageDestroy.

@@ -19,7 +19,10 @@
     private static final long TURN_TIME = 500;
     private List<BookPage> pages = new ArrayList<>();
     private List<BookPage.BookPageListener> pageListeners = new ArrayList<>();
+    // number of the page now on top, pages holds only those not yet turned away
     private int firstPage;
+    // the page autoPlay is turning right now, null while the book lies still
+    private BookPage turning;
 
     public MagicBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,7 @@
      * page between them.
      */
     public void initBookView(int lastPage, int startPage, BookPage.BookPageListener... listeners) {
+        stopTurning();
         removeAllViews();
         pages.clear();
         pageListeners.clear();
@@ -47,27 +51,54 @@
     }
 
     /**
-     * Turns every page, starting from a finger placed at (x, y).
+     * Turns every page left in the book, starting from a finger placed at (x, y). Does nothing
+     * while the pages are already turning.
      */
     public void autoPlay(int x, int y) {
-        turn(0, x, y);
+        if (turning == null) {
+            turn(x, y);
+        }
     }
 
-    private void turn(final int i, final int x, final int y) {
-        if (i >= pages.size()) {
+    private void turn(final int x, final int y) {
+        if (pages.isEmpty()) {
+            turning = null;
             setVisibility(GONE);
             return;
         }
-        final BookPage page = pages.get(i);
-        pageListeners.get(i).onPageScroll(true, x, y, page);
+        final BookPage page = pages.get(0);
+        turning = page;
+        pageListeners.get(0).onPageScroll(true, x, y, page);
+        if (turning != page) {
+            return;
+        }
         page.setPivotX(0);
         page.animate().rotationY(-90).alpha(0).setDuration(TURN_TIME).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(page);
-                pageListeners.get(i).onPageDestroy(firstPage + i, page);
-                turn(i + 1, x, y);
+                pages.remove(0);
+                pageListeners.remove(0).onPageDestroy(firstPage++, page);
+                if (turning == page) {
+                    turn(x, y);
+                }
             }
         });
     }
+
+    /**
+     * Drops the turn in progress without telling its listener; the page stays in the book.
+     */
+    private void stopTurning() {
+        if (turning != null) {
+            turning.animate().setListener(null).cancel();
+            turning = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTurning();
+    }
 }
